Two methods of the X5 page view repeat themselves inside a single expression. Running a script spells out the javascript: prefix twice within one long conditional argument, and releasing the view looks up its parent twice, once to test it and once to use it. Make each fact appear once so the code is easier to read and safer to modify. Behaviour must not change for any caller.

In evaluateJs, one line tests whether the script starts with "javascript:", cuts off that many characters if it does, and passes the outcome to evaluateJavascript with a null callback. The literal appears twice, and the two copies have to agree: if someone altered only the one in startsWith, the substring would cut at the wrong place and the engine would receive a damaged script. The call is also hard to read, because the null callback sits at the far end of a long conditional. The release method has a smaller form of the same habit, calling getParent() for the instanceof test and again for the cast.

I want the prefix held in one private constant and the stripping in a small private static method, so that evaluateJs is left with a short call and the remark that the result is discarded. A local variable inside evaluateJs would also remove the repeated literal, but it would leave the prefix rule mixed with the engine call. The rule depends only on its argument, so a static method suits it. In release a local variable is enough; a separate method for a single detach step would add more than it saves. That variable needs the ViewParent type, which means one more import from the Android view package.

Take "javascript:go()". Today startsWith is true, the first 11 characters are dropped and "go()" is evaluated; with the helper, the same test and the same length give "go()" again. Plain "go()" fails the test in both forms and goes through untouched. A doubled prefix such as "javascript:javascript:go()" still loses only the first one, and "JavaScript:go()" is still passed on whole, since the comparison stays case sensitive. A null script still fails on startsWith, as it does now. I don't want to loosen or tighten any of these cases here.

For release, a view inside a ViewGroup is removed from it before stopLoading and removeAllViews run, and that order stays. A view with no parent gives null, which fails instanceof, so the detach is skipped exactly as today. The second getParent() call presumably returns the same object as the first, so reading it once should make no observable difference; it simply makes plain that the parent tested is the parent used.

The class is extended by NestedScrollWebViewX5 and constructed directly by several screens, so the constructors and public methods keep their signatures, and everything new is private. A test should pin down the text that reaches evaluateJavascript for a prefixed script, a bare script and a doubled prefix, and check that release takes the view out of its containing ViewGroup and copes with a view that was never attached. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebView;
@@ -21,6 +22,9 @@
 
 /** The app's page view on the X5 engine (Tencent TBS, which runs on the system WebView when its core is absent). */
 public class CustomWebviewX5 extends WebView implements IWebView {
+
+    /** The prefix callers may put in front of a script; it is removed before the script runs. */
+    private static final String JAVASCRIPT_PREFIX = "javascript:";
 
     public CustomWebviewX5(Context context) {
         super(context);
@@ -81,8 +85,19 @@
 
     @Override
     public void evaluateJs(String script) {
-        // A script such as "javascript:go()" runs as "go()", and its result is discarded.
-        evaluateJavascript(script.startsWith("javascript:") ? script.substring("javascript:".length()) : script, null);
+        // No callback is passed, so the result of the script is discarded.
+        evaluateJavascript(stripJavascriptPrefix(script), null);
+    }
+
+    /**
+     * Returns the script as the engine should run it: "javascript:go()" becomes "go()", and a
+     * script without the prefix is returned as it is. Only one leading prefix is removed.
+     */
+    private static String stripJavascriptPrefix(String script) {
+        if (!script.startsWith(JAVASCRIPT_PREFIX)) {
+            return script;
+        }
+        return script.substring(JAVASCRIPT_PREFIX.length());
     }
 
     @Override
@@ -109,8 +124,9 @@
 
     @Override
     public void release() {
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
         stopLoading();
         removeAllViews();
